The task execution tests only half-check what happens. The async submission at the end of the run test asserts nothing, so it passes even if that path never reaches the handler. Creating a task is never shown to only queue it without running it. A task created by executor class is never actually run. Nothing checks that each run gets its own saved progress. The tests should observe which tasks the stub handler really ran, and by which path, so both submission routes and both creation styles are covered.

The test drives task creation and execution through a stub execution manager. Its `submit` appends to the static `SUBMITTED` list, and its handler is the `Handler` class. `Handler.execute` loads the task by id and resolves the executor class through `getExecutorClass`. It saves a fresh `TaskProgress` through the progress BL and runs the executor synchronously. `executeAsync` just delegates to `execute`. The handler keeps no record of what it ran, so a test can only see its effects indirectly, through `RecordingExecutor.CALLS` and the returned task's status.

That indirection leaves real gaps. `submittedTasksRunAndTheirStatusIsStored` ends with a call to `tasks().submitForAsyncExecution(new Primary(task.getSid()))` and no assertion after it. If the async route stopped reaching `executeAsync`, or reached it and ran nothing, the test would still pass. The progress passed to the executor is never looked at either. Nothing would catch one progress being reused across runs, or the save being skipped.

The creation test also checks less than it seems. It asserts that `byType` is the last element of `SUBMITTED`, but never that `byClass` was submitted, or that the two went in creation order. It reads back the stored status only for `byClass`. It also never shows that creating a task merely submits it rather than executing it. The header comment states that property ("Its submit only records tasks"), yet no test pins it down.

Finally, no test runs a task created by executor class. The creation test checks that `getExecutorClass(byClass)` resolves to `RecordingExecutor`. The actual run, from `submitForExecution` through the handler name stored on the task, is only exercised for a task created by type.

To close these gaps, the handler should observe itself. I give `Handler` three package-visible lists. `executed` holds the task ids that `execute` handled, in order, whichever path led there. `executedAsync` holds the ids that arrived through `executeAsync`. `savedProgresses` holds what `progresses.save` returned for each run. In `execute` I pull the save into a local `progress` so the same object is both recorded and handed to `executor.submit`. I record the id and progress before calling the executor, so a run that throws inside the executor still shows up as attempted. `executeAsync` records its id and then delegates as before, so the synchronous behaviour the tests rely on stays the same.

Another option is to count runs only through `RecordingExecutor.CALLS`. That list is shared across test classes, which is why the run test already clears it first. It records hook names, not task ids, so it cannot tell which task ran or which path was taken. Keeping a record on the handler, which the test owns, avoids both problems. I also considered building a fresh stub manager per test. `TaskManager.register` refuses a second registration with `ALREADY_EXISTS`, and the third test asserts exactly that, so the single `HANDLER` from `startApplication` has to stay.

The lists live for the whole class, and JUnit does not fix the order of test methods. So no assertion may depend on absolute sizes or on another test having run. I add a small helper, `runsOf(sid)`, built on `Collections.frequency` over `executed`. It lets each test count runs of its own freshly created task, whose sid no other test can have used. Where order matters, as with `SUBMITTED` and `savedProgresses`, I take the size before acting and index from that snapshot.

In the creation test I snapshot `SUBMITTED.size()` as `before` before creating both tasks. Afterwards the size must be `before + 2`, index `before` must be `byClass` and index `before + 1` must be `byType`. The existing `assertSame(byType, SUBMITTED.get(SUBMITTED.size() - 1))` stays as it is. I also assert that the stored status of `byType` is `SUBMITTED`, and that `runsOf` is 0 for both tasks, so creation alone does not execute. This probably relies on `createTask` calling `submit` exactly once per task, which the existing last-element check already suggests.

In the run test, the async call now has to show an effect. Before it, `CALLS` reads "[start, before, execute, after, finish]". The same task then runs a second time, so afterwards it must read "[start, before, execute, after, finish, start, before, execute, after, finish]". `runsOf(task.getSid())` must be 2, and the sid must appear exactly once in `executedAsync`. Today the same sequence passes whatever `CALLS` holds after the async call, because nothing inspects it. With the new checks, an async route that skips the handler fails on the `CALLS` comparison, the run count and the async count. The existing assertions stay, and so does the comment saying the async path goes through the synchronous `execute`, which is still true.

I add two new tests. The first creates a task with `RecordingExecutor.class` and clears `CALLS` first. It checks that `CALLS` is still "[]" right after creation and that `runsOf` is 0. It then calls `submitForExecution` and expects the full hook sequence, a `COMPLETED` status on the returned task, and one run. That covers the stored-handler route end to end.

The second creates a task by type and notes the size of `savedProgresses`. It submits the task once through `submitForExecution` and once through `submitForAsyncExecution`. It then expects exactly two new progress records, both non-null and not the same object. `progresses.save` is probably typed to return `TaskProgress`, since its result is passed straight to `executor.submit` next to a `TaskProgress` argument. That is why the field is a `List<TaskProgress>`.

The imports grow by `assertNotNull`, `assertNotSame` and `java.util.Collections`. The header comment gains a sentence saying the handler records which tasks it ran, by which path, and the progress saved for each run. Otherwise the comment would stop describing the stub fully. No existing assertion is dropped or loosened, and the refusal test for unknown and broken types and the second registration is untouched.

One edge case remains. Running a `COMPLETED` task again through the async path must still reach the handler. The existing test already makes that call after setting `COMPLETED` and expects no exception, so the new assertions only make explicit what that call is assumed to do.

@@ -3,12 +3,15 @@
  * tasks, and its handler runs them at once. Tasks are created either with an executor class,
  * stored as the handler name, or with a type name, resolved through a handler cache that
  * startApplication fills. Executor lookup fails with its own code for an unknown type or for a
- * class that cannot be loaded. A second manager registration is refused.
+ * class that cannot be loaded. A second manager registration is refused. The handler also records
+ * which tasks it ran, by which path, and the progress saved for each run.
  */
 package com.selsatec.base.tasks.logic;
 
 import static com.selsatec.base.TestApp.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +25,7 @@
 import com.selsatec.base.util.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -38,14 +42,27 @@
 
 	/** Runs a stored task at once with the executor its handler or type names. */
 	static class Handler implements IExecutionHandler {
+		/** Ids of the tasks execute ran, in order, whichever path reached it. */
+		final List<String> executed = new ArrayList<>();
+
+		/** Ids of the tasks that reached execute through executeAsync, in order. */
+		final List<String> executedAsync = new ArrayList<>();
+
+		/** The progress saved for each run, in the same order as executed. */
+		final List<TaskProgress> savedProgresses = new ArrayList<>();
+
 		@Override
 		public Task execute(String taskId) {
 			// Loads the task by id, resolves its executor class, saves a fresh progress and runs
-			// the executor on the calling thread before returning the task.
+			// the executor on the calling thread before returning the task. The run is recorded
+			// before the executor starts, so a failing executor still shows up as attempted.
 			ITaskProgressBL<TaskProgress> progresses = TaskInstanceFactory.getBLInstance(TaskProgressBL.class, TaskProgress.class);
 			Task task = tasks().getById(taskId);
 			ITaskExecutor executor = TaskInstanceFactory.getInstance(getExecutorClass(task));
-			executor.submit(task, progresses.save(new TaskProgress()));
+			TaskProgress progress = progresses.save(new TaskProgress());
+			executed.add(taskId);
+			savedProgresses.add(progress);
+			executor.submit(task, progress);
 			return task;
 		}
 
@@ -53,6 +70,7 @@
 		public Task executeAsync(String taskId) {
 			// The async path calls execute directly, so results are visible as soon as the call
 			// returns.
+			executedAsync.add(taskId);
 			return execute(taskId);
 		}
 	}
@@ -74,11 +92,25 @@
 		return TaskInstanceFactory.getBLInstance(TaskBL.class, Task.class);
 	}
 
+	/** Counts how often HANDLER ran the task with the given id, by either path. */
+	private static int runsOf(String sid) {
+		return Collections.frequency(HANDLER.executed, sid);
+	}
+
 	@Test
 	public void createsTasksByExecutorClassAndByTypeForTheExecutionManager() {
+		int before = SUBMITTED.size();
 		Task byClass = tasks().createTask("reports", RecordingExecutor.class, new HashMap<>());
 		Task byType = tasks().createTask("reports", "record", new HashMap<>());
 		assertEquals(TaskStatus.SUBMITTED.name(), tasks().getById(byClass.getSid()).getStatus());
+		assertEquals(TaskStatus.SUBMITTED.name(), tasks().getById(byType.getSid()).getStatus());
+		// Each new task reaches submit once, in the order the tasks were created.
+		assertEquals(before + 2, SUBMITTED.size());
+		assertSame(byClass, SUBMITTED.get(before));
+		assertSame(byType, SUBMITTED.get(before + 1));
+		// Creating a task only submits it; neither task has been run.
+		assertEquals(0, runsOf(byClass.getSid()));
+		assertEquals(0, runsOf(byType.getSid()));
 		assertEquals(RecordingExecutor.class.getName(), byClass.getHandler());
 		// A task created by type stores no handler, yet its executor class still resolves through
 		// the type cache.
@@ -104,6 +136,40 @@
 		// Runs the same task again through the async path, which here goes through the same
 		// synchronous execute.
 		tasks().submitForAsyncExecution(new Primary(task.getSid()));
+		// The second run fired the hooks again and reached the handler through executeAsync.
+		assertEquals("[start, before, execute, after, finish, start, before, execute, after, finish]",
+				RecordingExecutor.CALLS.toString());
+		assertEquals(2, runsOf(task.getSid()));
+		assertEquals(1, Collections.frequency(HANDLER.executedAsync, task.getSid()));
+	}
+
+	@Test
+	public void aTaskCreatedByExecutorClassRunsThroughItsStoredHandler() {
+		RecordingExecutor.CALLS.clear();
+		Task task = tasks().createTask("reports", RecordingExecutor.class, new HashMap<>());
+		// Creating only submits, so no hook has fired yet.
+		assertEquals("[]", RecordingExecutor.CALLS.toString());
+		assertEquals(0, runsOf(task.getSid()));
+		// The executor is found through the class name stored as the task's handler.
+		Task run = tasks().submitForExecution(new Primary(task.getSid()));
+		assertEquals("[start, before, execute, after, finish]", RecordingExecutor.CALLS.toString());
+		assertEquals(TaskStatus.COMPLETED.name(), run.getStatus());
+		assertEquals(1, runsOf(task.getSid()));
+	}
+
+	@Test
+	public void eachRunIsGivenItsOwnSavedProgress() {
+		Task task = tasks().createTask("reports", "record", new HashMap<>());
+		int before = HANDLER.savedProgresses.size();
+		tasks().submitForExecution(new Primary(task.getSid()));
+		tasks().submitForAsyncExecution(new Primary(task.getSid()));
+		// One saved progress per run, whichever path started it, and never the same one twice.
+		assertEquals(before + 2, HANDLER.savedProgresses.size());
+		TaskProgress first = HANDLER.savedProgresses.get(before);
+		TaskProgress second = HANDLER.savedProgresses.get(before + 1);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
 	}
 
 	@Test
